When one of the hand-worked values in the expression tests disagrees, the failure says only "expression 7", and the objective and w checks give no message at all. Someone reading a failed run then has to count through the construction list to learn which operation broke, and at which parameter scale. Failures should name the operation, objective or scale that went wrong.

In the algebra test, y holds seventeen tied variables built from quite different operations: stacking, slicing, picking, parameter products and a hand-built Expr. The check loop compares y[k].level() with want[k] and passes only "expression " + k as the message. The index is correct but nearly useless on its own. To learn what expression 7 is, a reader has to count entries in the y initializer, and then count again in want to confirm that the two rows line up. The objective check after the loop carries no message, so a wrong primal objective shows up as a bare expected/actual pair. In the parameter test the w check sits inside the loop over f, also without a message, so nothing in the failure says whether it broke at f = 1 or f = 2. That is exactly the thing the test is there to separate, since w must follow the new parameter values.

My plan is a short label per expression, kept in an array beside want in the same order, and used in the loop's message. An alternative is to build a small record type that pairs each expression with its label and expected row. That would restructure the whole test and move the hand-worked comments away from their values. A parallel array keeps the existing layout and costs one line per entry. Its weakness is that it can drift out of step with y and want, so I also assert that y, want and names all have the same length, each with its own message. A missing row then fails on its own, with a clear message, and no longer causes an index error or a comparison against the wrong row. This only adds checks. No comparison is loosened.

The labels describe each operation in the terms the construction uses. For example, entry 0 is "X + 2X - (-C)", entry 9 is "transpose(Xe) slice [1,0]..[3,2]", and the last entry is "hand-built Expr, constants at 0 and 2". The comments around want already describe rows 1, 4, 14 and the last row in these terms, so the labels agree with them. The objective check gets the message "objective", and the w check gets "f " + f + " w", in the same style as that loop's "f " + f + " case " + k messages.

Take a concrete case. Suppose the pick were wrong and returned (1, 6) where (6, 1) is expected. Today the failure reads "expression 10" followed by the array mismatch. With the labels it reads "expression 10 (Xe.pick (1,2),(0,0))", which points straight at the call. If w were off at the second pass, today's bare array diff would become one that begins "f 2.0 w".

Nothing else moves. The expressions, expected values, tolerances and solve calls stay as they are. The test itself pins down the new consistency, because the length assertions fail immediately if someone later adds an expression without a matching want row or label.

@@ -100,12 +100,35 @@
         { 2, 0, 2 },
         { 4, 0, 5 },
       };
+      // names[k] says which operation y[k] ties, so a failure names the operation and not only
+      // its index.
+      String[] names = {
+        "X + 2X - (-C)",
+        "A X",
+        "Xe B, sparse B",
+        "mulElm(Xe, W)",
+        "mulDiag(Xe, D)",
+        "dot(W, Xe)",
+        "sum(X, 0)",
+        "vstack(v, sum(X, 0))",
+        "hstack(X, [7; 8])",
+        "transpose(Xe) slice [1,0]..[3,2]",
+        "Xe.pick (1,2),(0,0)",
+        "repeat(v, 2, 1)",
+        "reshape(X, 3, 2)",
+        "P X, parameter P",
+        "q.v + s sum(v), parameters q and s",
+        "mulElm(q, v), parameter q",
+        "hand-built Expr, constants at 0 and 2",
+      };
+      assertEquals(y.length, want.length, "one want row per expression");
+      assertEquals(y.length, names.length, "one name per expression");
       // v is fixed, so the objective value is 1*1 + 2*(-1) + 3*2 = 5.
       M.objective(ObjectiveSense.Maximize, Expr.dot(new double[] { 1, 2, 3 }, v));
       M.solve();
       for (int k = 0; k < y.length; ++k)
-        assertArrayEquals(want[k], y[k].level(), 1e-5, "expression " + k);
-      assertEquals(5.0, M.primalObjValue(), 1e-5);
+        assertArrayEquals(want[k], y[k].level(), 1e-5, "expression " + k + " (" + names[k] + ")");
+      assertEquals(5.0, M.primalObjValue(), 1e-5, "objective");
     } finally {
       M.dispose();
     }
@@ -305,7 +328,8 @@
                               "f " + f + " case " + k + " form " + c);
           }
         // With X0, the sparse term 2 K.X adds 2, 12 and -10 at elements 0, 2 and 4.
-        assertArrayEquals(new double[] { 3*f+2, 6*f, 9*f+12, 12*f, 15*f-10, 18*f }, w.level(), 1e-5);
+        assertArrayEquals(new double[] { 3*f+2, 6*f, 9*f+12, 12*f, 15*f-10, 18*f }, w.level(), 1e-5,
+                          "f " + f + " w");
       }
     } finally {
       M.dispose();
